The category screen only honours a category that is chosen before its view is ready. If setCategory is called while the screen is already up, the new category is stored and nothing else happens: the old videos and title stay, and no visit is counted. A host should be able to move the open screen to another category through setCategory, with list, title and visit reporting all following. Setting the category already shown should do nothing, and setting none while open should ask for the screen to be hidden, as opening without one does.

The gap sits between two methods. setCategory logs its argument and assigns it to the field, and that is all it does. Everything that makes a category appear lives in onActivityCreated: the page receives it, the load starts, the visit is reported, the title is set and the back view gets its listener. That method runs once for each view, so a category that arrives afterwards has nobody to act on it. The header comment admits as much by saying that setCategory must run first.

Two categories make this concrete. Say the screen opens with idNumber 12. The page loads it, the analytics event goes out with id 30012, and the tracker label starts with "12_". Now setCategory is called with a category whose idNumber is 15. Today the field holds 15 while the user still looks at the videos and title of 12, and no event with id 30015 is sent. The object and its screen disagree, silently.

What I want is one path that puts the current category on screen, reachable from both moments. The body of onActivityCreated after the page lookup is already that path, since it reads only the field and the views. I let it become a private method, showCategory, and have onActivityCreated call it once the page has been found. With the same second call as above, the page is then handed category 15, the title changes to its label, and the visit goes out as 30015 with a label starting with "15_".

The other obvious route is to leave this class alone and have the host build a fresh fragment for each category. The main activity does create a VideoClassifyFragment and pass it event.category, so that works for opening the screen. For a switch it means discarding a view only to inflate the same layout again. It also leaves setCategory as a public method that accepts a value and ignores it half the time. A separate method for switching would have the same flaw, because callers would need to know which of the two applies.

setCategory has to know whether there is a view to update. I use the categoryPage field for that instead of a new flag: it is null until onActivityCreated finds the page, so a non-null value means the view is up. A separate boolean would only repeat that fact and could drift from it. For a host that sets the category right after construction, the page is still null, the value is just stored, and onActivityCreated picks it up as it does today.

That marker is only honest if it is cleared when the view goes away. A fragment object can outlive its view, and at present nothing in these lines resets the page field. Without a reset, a call made after the view is destroyed would push a category into a detached page and then look up a title that is no longer there. So I override onDestroyView and set the field to null. A category set in that interval waits for the next view.

Setting the category that is already current should not restart the load or count another visit. I compare the incoming reference with the stored one before assigning, and act only if they differ. I compare instances, not idNumber, on purpose: a fresh object with the same number may carry a different label, and then the title ought to follow it. The cost is that an equal but separate instance reloads and reports again, which I accept as the plainer rule.

Null deserves a clear answer too. Opening without a category already posts a CategoryEvent with visible false, and the shared path gives the same response when null is set on an open screen. Today that call leaves the screen as it was, so this is a difference a caller would notice, and it is the wanted one. Setting null twice in a row posts once, since the second call changes nothing. The reverse also works: if the screen opened with no category and its view is still there, a later category loads normally and gets its back listener, because the wiring is part of the shared path.

Inside that path, the visit reporting sits behind a second null test that repeats the one the branch opens with. Now that this block serves every switch as well as the first show, I want it to read as an unconditional part of showing a category, so the inner test goes and its comment says that each switch counts as a visit. The numbers, the "visit" action and the label format stay as they are.

Comments need care, because two of them would become false. The header has to say that the category may be set before or during the life of the view. The note in the no-category branch claims that no click listener is attached, which holds for a first opening but not when null follows a real category, so it should speak of the title and back view staying as they are. setCategory also gains a short description, including that it belongs on the main thread once the view exists, because it now touches views.

One thing still has to be checked outside this class. DutubeCategoryPage probably copes with a second setCategory followed by loadData(false) and refreshIfNeeded, but if a slow response for the earlier category can land after the switch, the page itself would have to drop it. I keep the order of calls identical for both cases, so the page sees the same sequence each time.

A test should pin down the transitions. Setting 12 before the view and then 15 while it is up should report 30012 and 30015 once each and end with the title of 15. Repeating the same instance should report nothing more. Null on an open screen should post exactly one event with visible false. A category set after onDestroyView should touch no view and should appear when the next view is created.

@@ -1,8 +1,10 @@
 /*
- * Shows the videos of one category that is set before the view is ready. setCategory must run
- * before onActivityCreated, which hands the category to a DutubeCategoryPage, starts its load,
- * reports a visit and wires the back view. With no category, or when back is tapped, it posts a
- * CategoryEvent with visible false on the shared event bus so a subscriber can hide this screen.
+ * Shows the videos of one category. setCategory may run before the view is ready, in which case
+ * onActivityCreated shows the category, or while the view is up, in which case the screen switches
+ * to the new category in place. Showing a category hands it to a DutubeCategoryPage, starts its
+ * load, reports a visit, sets the title and wires the back view. With no category, or when back
+ * is tapped, it posts a CategoryEvent with visible false on the shared event bus so a subscriber
+ * can hide this screen.
  */
 package com.baidu.dutube.fragment;
 
@@ -56,10 +58,21 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Sets the category to show. Before the view is ready it is only stored. While the view is
+	 * up, a different category replaces the shown one at once, and null asks for the screen to
+	 * be hidden. Setting the instance that is already current does nothing. Call this on the
+	 * main thread once the view exists.
+	 */
 	public void setCategory(Category category) {
 		ConditionalLog.verbose("fan", "VideoClassifyFragment.setCategory = "
 				+ category);
+		boolean changed = category != this.category;
 		this.category = category;
+		// The page is only non-null between onActivityCreated and onDestroyView.
+		if (changed && categoryPage != null) {
+			showCategory();
+		}
 	}
 
 	public void onEventMainThread(VideoClassifyFragment setting) {
@@ -70,28 +83,36 @@
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.setVisibility(findView(R.id.video_classify_root), View.VISIBLE);
 		categoryPage = (DutubeCategoryPage) findView(R.id.video_category);
+		showCategory();
+	}
+
+	/**
+	 * Puts the current category on screen and counts a visit to it, or asks for the screen to be
+	 * hidden when there is none. Runs once for each new view and again for each switch, and needs
+	 * the view to be there.
+	 */
+	private void showCategory() {
 		if (category != null) {
 			categoryPage.setCategory(category);
 			categoryPage.setCategoryTag(TAG_DETAILS);
 			categoryPage.loadData(false);
 			categoryPage.refreshIfNeeded();
 
-			if (category != null) {
-				// The analytics event id is 30000 plus the category's idNumber, so idNumber 12
-				// reports id 30012. The tracker label joins the id and label, as in "12_" followed
-				// by the label.
-				Analytics.reportEventById((30000 + category.idNumber), "visit");
-				EventTracker.trackEvent(TAG_DETAILS, "visit",
-						String.valueOf(category.idNumber) + "_" + category.label);
-			}
+			// The first show and each later switch count as one visit each. The analytics event id
+			// is 30000 plus the category's idNumber, so idNumber 12 reports id 30012. The tracker
+			// label joins the id and label, as in "12_" followed by the label.
+			Analytics.reportEventById((30000 + category.idNumber), "visit");
+			EventTracker.trackEvent(TAG_DETAILS, "visit",
+					String.valueOf(category.idNumber) + "_" + category.label);
 
 			TextView titleRightName = (TextView) findView(R.id.favorite_title_right_name);
 			titleRightName.setText(category.label);
 
 			findView(R.id.video_classify_back).setOnClickListener(this);
 		} else {
-			// Without a category nothing loads and no click listener is attached, so the screen
-			// asks to be hidden at once.
+			// Without a category nothing new loads and the title and back view stay as they are,
+			// so the screen asks to be hidden at once. A category that is set later, while this
+			// view is still there, is shown as usual.
 			CategoryEvent event = new CategoryEvent();
 			event.visible = false;
 			CacheManager.getInstance().getEventBus().post(event);
@@ -106,6 +127,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Dropping the page makes setCategory only store the
+		// category again, until onActivityCreated runs for the next view and shows it.
+		categoryPage = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The back view is the only view given this listener here, and every click on it asks for
 		// the screen to be hidden.
